The LESS color settings preview is too thin to judge a color scheme by. It shows two variables, one flat rule, a single guarded mixin that ignores its own parameter and is never called, and one script expression whose result nothing uses. There are no comments, no import and no nested rules. We want the preview to read like a small real stylesheet: comments, an import, nesting with a parent selector, guarded mixins that are called, and script results that are used. The existing samples should stay, and the list of customizable colors should not change.

The preview on this page is one string, DEMO_TEXT, and getDemoText hands it over unchanged. It has to do one job: let someone who is changing a color see what that color does to LESS code. The string holds thirteen short lines, and most of what people write in LESS every day does not appear in them, so a scheme that looks fine here can still surprise its owner in a real file.

Some of what is there is also odd as LESS. The mixin .colored takes @c and tests it in its guard, but the body only computes a color from @base-color and never reads the parameter. Nothing calls .colored either. The last line assigns a script expression to @var, and the text ends there, so the variable is declared and never read. As samples of variable coloring these are weak, because a variable is most often seen where it is used.

The coverage per color is thin as well. The comment above the string says the preview exists to give sample text for the keys in ATTRS, and that holds, but only just. The word when appears once, and it is the only guard word in the text. There is one pair of backticks with one short expression between them. Someone adjusting the keyword or injected code colors has a single spot to look at, which makes it hard to tell how the color sits among its neighbours.

I want the text to grow into a small coherent stylesheet, and at that length one unbroken literal becomes awkward to maintain. So I split it into four constants, DEMO_VARIABLES, DEMO_RULES, DEMO_MIXINS and DEMO_SCRIPT, each with a comment saying what it is there to show, and getDemoText joins them in that order. All four are constant strings, so the joined value is itself a compile-time constant and the getter still does no work per call.

The obvious alternative is to put markup tags in the demo text and map them to keys. I decide against it. Tags would color the preview by hand, and the preview could then show something that the editor does not do. Plain text run through the highlighter is the honest sample. I also leave out new descriptors: a color that the highlighter does not use would be a setting with no effect, and the task asks only for a better sample.

The first section now opens with an import and a line comment, keeps @the-border and @base-color with their values, and adds @accent with a block comment behind it. The rule for #header keeps its three declarations and gains a nested .title with an &:hover inside. That puts variables at three depths of indentation and inside a function call, darken(@accent, 10%), where today they only appear in plain declarations, arithmetic and the mixin guard.

In the mixin section .colored keeps its guard and its computed color, and now also sets background-color from @c, so the parameter has a purpose. A second mixin, .framed, has a guard with two conditions joined by and, which probably falls under the keyword color just as when does; that depends on the highlighter's lexer and still has to be checked. The .button rule then calls both. The arguments satisfy the guards: @accent is #4a7ebb, a color, and @the-border is 1px, a number above zero. A reader who knows LESS will not stumble over a call that could never match.

The script section keeps the toUpperCase expression as it is and adds a numeric one, Math.max(2, 3), assigned to @columns. The .greeting:before rule reads both results, one as its content and one as the divisor in a width. That gives four backticks in place of two, and the expressions have different shapes: a string with a method call in one, numbers with a function call in the other.

As a concrete comparison, getDemoText today returns a text that begins with @the-border: 1px; and ends with the semicolon after the closing backtick. Afterwards it begins with the import of "reset" and ends with the closing brace of .greeting:before, again without a trailing newline. The word when goes from one occurrence to two, and @var from one mention to two. The text grows from thirteen lines to forty-two, which is longer but still quick to scroll through.

Two details need care. Every line must end in a bare \n, as now, since editor documents expect that separator. Each of the first three sections must also end with an empty line, because the getter adds nothing between them; if one lost its final newline, the next section would start with no empty line before it. The comment on ATTRS deserves a sentence too: whoever adds an entry there should also add sample text, otherwise the preview has nothing to show for it.

A test can stay small. It should check that the demo text contains no \r, that the braces and backticks balance, and that each section starts at the beginning of a line. The most useful check would run the page's highlighter over the text and assert that every key in the attribute descriptors turns up on at least one token. That one pins down the promise in the comments, and it would fail as soon as a descriptor arrives without a sample.

@@ -1,5 +1,5 @@
 /*
- * Supplies the IDE's color settings page for LESS: a preview snippet, shown through a new
+ * Supplies the IDE's color settings page for LESS: a preview in four sections, shown through a new
  * LESSSyntaxHighlighter, and four attribute descriptors that let the user recolor the keys that
  * highlighter declares. The platform reads everything through the getters below. All returned data
  * are static constants, except the highlighter, the display name and the empty tag map, so the
@@ -27,27 +27,71 @@
 public class LESSColorsPage implements ColorSettingsPage {
 
   /**
-   * The preview mixes variables, a guarded mixin and a backtick-quoted script expression, so the
-   * preview has sample text for the keys listed in ATTRS as well as ordinary CSS.
+   * First section of the preview: an import, a comment of each style and the variables that the
+   * later sections read. getDemoText joins the sections in the order of their declaration.
    */
-  private static final String DEMO_TEXT = "@the-border: 1px;\n" +
+  private static final String DEMO_VARIABLES = "@import \"reset\";\n" +
+      "\n" +
+      "// Values shared by the rules below\n" +
+      "@the-border: 1px;\n" +
       "@base-color: #111;\n" +
-      "\n" +
-      "#header {\n" +
+      "@accent: #4a7ebb; /* titles and buttons */\n" +
+      "\n";
+
+  /**
+   * Ordinary CSS with arithmetic on variables, plus a nested rule and a parent selector.
+   */
+  private static final String DEMO_RULES = "#header {\n" +
       "  color: @base-color * 3;\n" +
       "  border-left: @the-border;\n" +
       "  border-right: @the-border * 2;\n" +
+      "\n" +
+      "  .title {\n" +
+      "    color: darken(@accent, 10%);\n" +
+      "\n" +
+      "    &:hover {\n" +
+      "      color: @accent;\n" +
+      "    }\n" +
+      "  }\n" +
+      "}\n" +
+      "\n";
+
+  /**
+   * Mixins behind guards, followed by a rule that calls them. The guards are there for the keyword
+   * entry in ATTRS.
+   */
+  private static final String DEMO_MIXINS = ".colored(@c) when (iscolor(@c)) { \n" +
+      "  background-color: @c;\n" +
+      "  color: (@base-color + #111) * 1.5;\n" +
       "}\n" +
       "\n" +
-      ".colored(@c) when (iscolor(@c)) { \n" +
-      "  color: (@base-color + #111) * 1.5;\n" +
+      ".framed(@width) when (isnumber(@width)) and (@width > 0) {\n" +
+      "  border: @width solid @base-color;\n" +
       "}\n" +
-      "@var: `\"hello\".toUpperCase() + '!'`;";
+      "\n" +
+      ".button {\n" +
+      "  .colored(@accent);\n" +
+      "  .framed(@the-border);\n" +
+      "}\n" +
+      "\n";
+
+  /**
+   * Backtick-quoted script expressions, for the two injected code entries in ATTRS, and a rule that
+   * uses their results.
+   */
+  private static final String DEMO_SCRIPT = "@var: `\"hello\".toUpperCase() + '!'`;\n" +
+      "@columns: `Math.max(2, 3)`;\n" +
+      "\n" +
+      ".greeting:before {\n" +
+      "  content: @var;\n" +
+      "  width: (100% / @columns);\n" +
+      "}";
 
   /**
    * Each entry pairs a localized label with a key from LESSSyntaxHighlighter. A new key added to
    * that highlighter stays off this page, and so cannot be customized here, until it gets an entry
-   * in this array.
+   * in this array. Give it sample text in one of the DEMO_ sections as well, or the preview has
+   * nothing to show for it.
    */
   private static final AttributesDescriptor[] ATTRS = new AttributesDescriptor[]{
       new AttributesDescriptor(LESSBundle.message("color.settings.less.variable"), LESSSyntaxHighlighter.VARIABLE),
@@ -68,7 +112,7 @@
 
   @NotNull
   public String getDemoText() {
-    return DEMO_TEXT;
+    return DEMO_VARIABLES + DEMO_RULES + DEMO_MIXINS + DEMO_SCRIPT;
   }
 
   @Nullable
